When two parts of the app ask for gift animation files that still have to be downloaded, only the most recent request is ever answered. The earlier caller's callback is dropped without notice, so its animation never plays, even though its file arrives. A callback that has been answered also stays registered and can be called again if the same gift's file is delivered a second time. Every caller whose file arrives should get its path, and exactly once per request, whatever other requests are made meanwhile. Requests for paths that are already known should behave as they do now.

A request that has to wait for a download is remembered in two fields, mCallback and mCallbackGiftId. Each new waiting request overwrites both. When a file is ready, the code compares the finished gift id with mCallbackGiftId and calls mCallback if they match. That is one slot for the whole class, while any number of downloads can be under way, so the slot can only ever describe the last request.

Take a caller A that asks for gift "145" and a caller B that asks for "188" before the first file has arrived. The slot now holds "188" and B. When "145" finishes, its path goes into svgaMap, but TextUtils.equals("145", "188") is false and nobody is told. When "188" finishes, B gets its path. A waits forever. If A and B both ask for "145", the result is no better: the id matches, but the slot holds only B. Passing a null callback is also harmful, because it wipes out whoever was waiting.

The second fault is that nothing empties the slot after a delivery. If a preload of "145" is still running when A asks for it, a second download of the same gift starts. Both completions find "145" and A in the slot, so A's onPath runs twice with the same path. For a caller that starts an animation on that call, this probably means a restart halfway through.

I want waiting callbacks kept per gift id, with a list for each id, in a map called mWaitingCallbacks. The id has to be the key because onPath receives only a path, so a callback cannot tell for itself whether the path belongs to its gift. A map from id to a single callback would be smaller, but it would still lose one of two callers asking for the same gift. Calling every waiting callback on every completion would hand A the path for "188", which is worse than silence. With the lists, the first example gives A the path for "145" and B the path for "188", in whichever order the files finish, and two callers for "145" are both served by the first completion.

Delivery happens in two places, after a finished download and when the file is already on disk. Both do the same thing: store the path, then report it. I put that in one private method, deliverSvgaPath, so the two cannot drift apart. It stores the path first, then takes the list out of the map, then calls each callback. Taking the list out is what makes the answer happen once: in the overlapping preload case the second completion finds no entry for "145" and calls nobody. It also means a callback can ask for another gift from inside onPath without changing the list being walked.

The order in getGiftSvgaPath still matters. The callback must be stored before downloadSvga is called, because an existing file is reported during that call. A null callback is no longer stored, though the download still starts. I also skip storing when the gift has no animation URL. Nothing is downloaded in that case, so such callbacks would otherwise pile up in the list with no chance of an answer.

Only delivery takes callbacks out. If a download fails, its callback therefore keeps waiting, and a later successful download of the same gift serves it together with the newer one. I prefer that to dropping it, since another download of the same file may still succeed. I assume results arrive on the main thread, as the present plain fields probably do too; that is worth checking, and I add no locking. The one-argument getGiftSvgaPath, which the call service uses, reads only stored paths and is unaffected.

A test should hold back two downloads, ask for "145" and "188", finish them in both orders, and check that each callback gets its own path once. It should also cover two callers for one gift, a second completion that calls nobody, a null callback that leaves an earlier waiter in place, and a file already on disk that is reported before the request returns.

@@ -41,11 +41,10 @@
      */
     private ArrayList<Gift> mList;
     /**
-     * Together with mCallbackGiftId this is a single waiting slot. A later getGiftSvgaPath call
-     * that has to download replaces the earlier callback and id.
-     */
-    private IGetSvgaPahtCallback mCallback;
-    private String mCallbackGiftId;
+     * Callbacks waiting for a file, kept per gift id because onPath receives only the path. An
+     * entry is removed when its path is delivered, so each request is answered once.
+     */
+    private HashMap<String, ArrayList<IGetSvgaPahtCallback>> mWaitingCallbacks = new HashMap<>();
     //缓存下载的svga到本地的路径
     private HashMap<String, String> svgaMap = new HashMap<>();
 
@@ -164,13 +163,7 @@
                     public void onResult(File file, boolean isShadow) {
                         Logger.log("download file: " + file.getAbsolutePath() + ", exists " + file.exists());
                         if (file.exists()) {
-                            svgaMap.put(giftId, file.getAbsolutePath());
-                            if (null != mCallback && TextUtils.equals(giftId, mCallbackGiftId)) {
-                                // Both the download path and the reuse path report to mCallback.
-                                // It receives only the path, not the gift id, so it is called only
-                                // for the gift id it was registered with.
-                                mCallback.onPath(file.getAbsolutePath());
-                            }
+                            deliverSvgaPath(giftId, file.getAbsolutePath());
                         }
                     }
 
@@ -182,10 +175,7 @@
             } else {
                 // This branch runs synchronously, so a callback registered just before the call
                 // fires before downloadSvga returns.
-                svgaMap.put(giftId, file.getAbsolutePath());
-                if (null != mCallback && TextUtils.equals(giftId, mCallbackGiftId)) {
-                    mCallback.onPath(file.getAbsolutePath());
-                }
+                deliverSvgaPath(giftId, file.getAbsolutePath());
             }
         }
     }
@@ -200,6 +190,20 @@
     public String getGiftSvgaPath(String giftId) {
         // Returns null for unknown ids and for files whose download has not finished.
         return svgaMap.get(giftId);
+    }
+
+    /**
+     * Stores the local path, then reports it to every callback waiting for this gift. The waiting
+     * list is taken out first, so a callback may request another gift from inside onPath.
+     */
+    private void deliverSvgaPath(String giftId, String path) {
+        svgaMap.put(giftId, path);
+        ArrayList<IGetSvgaPahtCallback> waiting = mWaitingCallbacks.remove(giftId);
+        if (waiting != null) {
+            for (IGetSvgaPahtCallback callback : waiting) {
+                callback.onPath(path);
+            }
+        }
     }
 
     /**
@@ -220,11 +224,17 @@
             if (index != -1) {
                 Gift gift = mList.get(index);
                 if (gift != null) {
-                    // The id and callback are stored before downloadSvga because an
-                    // already-present file reports back during that call.
-                    mCallbackGiftId = gift.getGiftId();
-                    mCallback = callback;
                     String svgaUrl = gift.getSvgaUrl();
+                    // The callback is stored before downloadSvga because an already-present file
+                    // reports back during that call. Without a URL no file will ever arrive.
+                    if (callback != null && !TextUtils.isEmpty(svgaUrl)) {
+                        ArrayList<IGetSvgaPahtCallback> waiting = mWaitingCallbacks.get(gift.getGiftId());
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            mWaitingCallbacks.put(gift.getGiftId(), waiting);
+                        }
+                        waiting.add(callback);
+                    }
                     downloadSvga(gift.getGiftId(), svgaUrl);
                 }
             }
